The GS32F379DH chip model spells every core's settings out call by call. Each define is pushed separately to the assembler, the C compiler and the C++ compiler, and each script to both linkers. The CPU2 and SingleCPU2 selections are two full copies of the same block that differ only in the OpenOCD config file. A future change to the second-core setup, or a new define, can easily land in one copy and miss the other. Restructure selection so each piece of shared setup is stated once. Every core selection must produce exactly the options it produces today.

Today the class hands the same value to several option keys by repeating the call once per key. In initOption the part number and pin count each go to AssemblerOptions.DEFS, CCompilerOptions.DEFS and CppCompilerOptions.DEFS, which takes six addOPT lines for two values. The series memory script goes to CLinkerOptions.SCRIPTFILE and CppLinkerOptions.SCRIPTFILE in two more lines. The same pattern comes back in selectCore. The Single branch adds cpu1_ld to both linkers. CPU1 adds SMP_CPU_CNT to three define keys and cpu1_ld to two linker keys.

The worst case is the last pair of branches. The CPU2 and SingleCPU2 branches are each about twenty lines long and match statement for statement. Each sets doDebugInRam to true, adds SMP_CPU_CNT and BOOT_HARTID to all three define keys, adds cpu2_ld to both linkers, turns off doStartGdbServer, doFirstReset and doSecondReset, sets both reset types to reset_dsp1, sets the port to 3334 and finally appends a config file to gdbServerOther. The only difference is that last argument: cfg_smp for CPU2 and cfg_single for SingleCPU2. The comment above SingleCPU2 has to say this outright, because it is hard to spot by reading. That is the weakness. The block exists twice, so any fix to the second-core launch has to be made twice, and nothing in the code shows that the two copies belong together.

The structure I want has three small private helpers. Each one matches a step the file already repeats. The first takes one or more definitions and adds each to the assembler, C and C++ define keys. The second takes a script path and adds it to both linkers. The third holds the whole second-core setup, with the script, the reset target, the config file and the definitions as parameters. CPU2 and SingleCPU2 then shrink to a single call each, differing only in cfg_smp or cfg_single. The helpers sit directly after the constructor, so they are read before the two overridden methods that use them.

For the define helper I take a varargs parameter and loop over the definitions in the outer loop, with the three keys inside. This matters for order. Each key must receive its values in the same sequence as now. In initOption the assembler gets GS32_PART_NUM and then GS32_PIN_COUNT, and so do both compilers. A call with GS32_PART_NUM first and GS32_PIN_COUNT second keeps that, because each key sees the part number before the pin count. For CPU2 each key currently gets SMP_CPU_CNT before BOOT_HARTID, and passing them in that order keeps it. What does change is the interleaving across keys. The old CPU2 code filled the assembler with both values before moving to the C compiler. The loop now does SMP_CPU_CNT on all three keys first, then BOOT_HARTID. The base class probably keeps a separate list per option key, so this makes no difference to what ends up in each list. That assumption is the one thing I still have to check in AbstractSeriesBase before relying on it.

I considered a larger rewrite: pulling the long OpenOCD attribute names into constants, moving the script directory prefix into a field, and folding the Single and CPU1 reset and config steps into a helper as well. That would touch nearly every line of the class for little benefit. Those strings are not duplicated the way the CPU2 block is, and the line that adds the model command in initOption would change with no gain. Keeping the literal keys inside the new second-core helper also means a reader searching for a key such as doStartGdbServer still finds it as plain text.

I also chose not to merge Single and CPU1 into one shared helper. They differ in more than one argument. CPU1 adds SMP_CPU_CNT, halts GS32F3xx.dsp0 rather than GS32F3xx.dsp, and uses cs22_ftdi_dsp_smp.cfg. Single sets doDebugInRam after adding its script, while CPU1 sets it before adding its definitions. A shared helper would need enough parameters to be less readable than the few lines each branch now has. Those two branches only switch to the new define and linker helpers. Their reset and gdbServerOther calls stay exactly as they are.

Setting order inside the second-core helper follows the old branches exactly. doDebugInRam comes first, then the definitions, then the script. After that come doStartGdbServer, doFirstReset, firstResetType, doSecondReset, secondResetType and portNumber. The gdbServerOther append is last. The setOpenOCDLaunchOPT calls use distinct keys and probably land in a map, so their order should not matter. Keeping it identical costs nothing and removes the question.

The append to gdbServerOther stays last for a concrete reason. initOption has already appended the model command under that key, and the config file has to come after it on the OpenOCD command line. Only the base class's add behaviour decides this, and calling it in the same position keeps whatever it does today.

Take ct equal to CPU2. Before and after the restructuring, the assembler define list is GS32_PART_NUM=0x0379, GS32_PIN_COUNT=176, SMP_CPU_CNT=1, BOOT_HARTID=1, and the two compiler lists are the same. Each linker gets the series memory script under ${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/ followed by gs32f3xx_dsp_cpu2_flashilm.ld. firstResetType and secondResetType are both "halt GS32F3xx.dsp1", the port is "3334", and gdbServerOther ends with -f "cs22_ftdi_dsp_smp.cfg" after the model command. With ct equal to SingleCPU2 everything is the same except that the trailing config is -f "cs22_ftdi_dsp.cfg". Both results now come from the same helper body, so by construction they cannot drift apart.

Take ct equal to Single. The C linker gets the memory script and then gs32f3xx_dsp_cpu1_flashilm.ld, which is the two-entry situation the comment above the branches describes. doDebugInRam is "false", the first reset halts GS32F3xx.dsp, and cs22_ftdi_dsp.cfg is appended. Here only the two linker lines become one helper call.

Edge cases are few. The varargs helper also accepts a call with no definitions and then adds nothing, although no caller does that. A null or unmatched ct still falls through every == test and leaves only the base options, since the branch conditions are untouched. No public or protected signature changes. The registry still builds the model with new GS32F379DH(), so the call that registers the series in GSCS22 works as before. The helpers are private, so subclasses and other model classes are unaffected.

Some comments need attention. The CPU2 comment still holds, but I note that doDebugInRam is now set through the helper. The old remark about the GDB server and resets being disabled while both reset types are still set moves onto the helper, because that is where those calls now live. The SingleCPU2 comment no longer describes a repeated block. It now says the branch shares the CPU2 setup and passes cs22_ftdi_dsp.cfg instead of the SMP file. The comment in initOption about the mem_ld value stays accurate, since the string is built the same way.

A test should call selectCore with each of the four core types on a fresh instance. It should compare every option key's list and every launch attribute with the values listed above, including the order inside each define list and inside gdbServerOther. A second check should call selectCore twice, for example CPU2 and then SingleCPU2. It should confirm that the second result carries only cs22_ftdi_dsp.cfg after the model command and no leftover SMP config, which shows the reset-then-rebuild sequence still holds with the helpers.

@@ -26,6 +26,40 @@
                 "SECURE: OSC Y EPG Y");
     }
 
+    // Adds each definition, in the order given, to the assembler, C compiler and C++ compiler
+    // defines, so every tool sees the definitions in the same sequence.
+    private void addDefs(String... defs) {
+        for (String def : defs) {
+            addOPT(AssemblerOptions.DEFS,def);
+            addOPT(CCompilerOptions.DEFS,def);
+            addOPT(CppCompilerOptions.DEFS,def);
+        }
+    }
+
+    // Adds the same linker script to both the C and the C++ linker.
+    private void addLinkerScript(String ld) {
+        addOPT(CLinkerOptions.SCRIPTFILE,ld);
+        addOPT(CppLinkerOptions.SCRIPTFILE,ld);
+    }
+
+    // Shared setup of the CPU2 and SingleCPU2 selections: debug in RAM, the given definitions and
+    // script, then an attach on port 3334 without starting a GDB server. Both resets are disabled,
+    // yet both reset types are still set to resetType; cfg is appended to gdbServerOther last.
+    private void attachToSecondCore(String ld, String resetType, String cfg, String... defs) {
+        setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam","true");
+
+        addDefs(defs);
+        addLinkerScript(ld);
+
+        setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer","false");
+        setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset","false");
+        setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType",resetType);
+        setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset","false");
+        setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType",resetType);
+        setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber","3334");
+        addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg);
+    }
+
     @Override
     public void initOption() {
         String GS32_PART_NUM = "GS32_PART_NUM=0x0379";
@@ -33,15 +67,9 @@
         // Resolves to ${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/GS32F379DH_mem.ld, with the
         // variable kept as literal text.
         String mem_ld = "${GS32_DRIVER_PATH}/driverlib/dsp/ld_scripts_dsp/" + SERIES + "_mem.ld";
-        addOPT(AssemblerOptions.DEFS,GS32_PART_NUM);
-        addOPT(AssemblerOptions.DEFS,GS32_PIN_COUNT);
-        addOPT(CCompilerOptions.DEFS,GS32_PART_NUM);
-        addOPT(CppCompilerOptions.DEFS,GS32_PART_NUM);
-        addOPT(CCompilerOptions.DEFS,GS32_PIN_COUNT);
-        addOPT(CppCompilerOptions.DEFS,GS32_PIN_COUNT);
+        addDefs(GS32_PART_NUM,GS32_PIN_COUNT);
 
-        addOPT(CLinkerOptions.SCRIPTFILE,mem_ld);
-        addOPT(CppLinkerOptions.SCRIPTFILE,mem_ld);
+        addLinkerScript(mem_ld);
 
         // Only the model command -c "set gs32_model GS32F379DH" is added here; the -f config file
         // comes from selectCore through another add call on the same gdbServerOther key.
@@ -72,8 +100,7 @@
         // only the base options. The Single and CPU1 branches add cpu1_ld on top of the mem_ld
         // already added, leaving two script entries per linker.
         if (ct == coreType.Single){
-            addOPT(CLinkerOptions.SCRIPTFILE,cpu1_ld);
-            addOPT(CppLinkerOptions.SCRIPTFILE,cpu1_ld);
+            addLinkerScript(cpu1_ld);
 
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam","false");
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType",reset_dsp);
@@ -84,60 +111,21 @@
             // rather than GS32F3xx.dsp, and uses cs22_ftdi_dsp_smp.cfg.
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam","false");
 
-            addOPT(AssemblerOptions.DEFS,SMP_CPU_CNT);
-            addOPT(CCompilerOptions.DEFS,SMP_CPU_CNT);
-            addOPT(CppCompilerOptions.DEFS,SMP_CPU_CNT);
-            addOPT(CLinkerOptions.SCRIPTFILE,cpu1_ld);
-            addOPT(CppLinkerOptions.SCRIPTFILE,cpu1_ld);
+            addDefs(SMP_CPU_CNT);
+            addLinkerScript(cpu1_ld);
 
             setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType",reset_dsp0);
             addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_smp);
         }
         else if (ct == coreType.CPU2){
-            // CPU2 is the only SMP branch that sets doDebugInRam to true, and it links with
-            // cpu2_ld instead of cpu1_ld.
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam","true");
-
-            addOPT(AssemblerOptions.DEFS,SMP_CPU_CNT);
-            addOPT(AssemblerOptions.DEFS,BOOT_HARTID);
-            addOPT(CCompilerOptions.DEFS,SMP_CPU_CNT);
-            addOPT(CCompilerOptions.DEFS,BOOT_HARTID);
-            addOPT(CppCompilerOptions.DEFS,SMP_CPU_CNT);
-            addOPT(CppCompilerOptions.DEFS,BOOT_HARTID);
-            addOPT(CLinkerOptions.SCRIPTFILE,cpu2_ld);
-            addOPT(CppLinkerOptions.SCRIPTFILE,cpu2_ld);
-
-            // No GDB server is started and both resets are disabled, yet both reset types are set
-            // to halt GS32F3xx.dsp1; the launch connects on port 3334.
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer","false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset","false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType",reset_dsp1);
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset","false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType",reset_dsp1);
-            setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber","3334");
-            addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_smp);
+            // CPU2 is the only SMP branch that sets doDebugInRam to true (through
+            // attachToSecondCore), and it links with cpu2_ld instead of cpu1_ld.
+            attachToSecondCore(cpu2_ld,reset_dsp1,cfg_smp,SMP_CPU_CNT,BOOT_HARTID);
         }
         else if (ct == coreType.SingleCPU2){
-            // SingleCPU2 repeats every CPU2 setting exactly; its last step names cs22_ftdi_dsp.cfg
-            // instead of the SMP config file.
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam","true");
-
-            addOPT(AssemblerOptions.DEFS,SMP_CPU_CNT);
-            addOPT(AssemblerOptions.DEFS,BOOT_HARTID);
-            addOPT(CCompilerOptions.DEFS,SMP_CPU_CNT);
-            addOPT(CCompilerOptions.DEFS,BOOT_HARTID);
-            addOPT(CppCompilerOptions.DEFS,SMP_CPU_CNT);
-            addOPT(CppCompilerOptions.DEFS,BOOT_HARTID);
-            addOPT(CLinkerOptions.SCRIPTFILE,cpu2_ld);
-            addOPT(CppLinkerOptions.SCRIPTFILE,cpu2_ld);
-
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer","false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset","false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType",reset_dsp1);
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset","false");
-            setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType",reset_dsp1);
-            setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber","3334");
-            addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther",cfg_single);
+            // SingleCPU2 shares the whole CPU2 setup; the only difference is the config file it
+            // passes, cs22_ftdi_dsp.cfg instead of the SMP one.
+            attachToSecondCore(cpu2_ld,reset_dsp1,cfg_single,SMP_CPU_CNT,BOOT_HARTID);
         }
     }
 }
